Scrolling through an actor's top works does needless work on every bind. Each time a cell is filled, a fresh click handler is built and attached, even when the cell is only being recycled for another work, so the old handler becomes garbage straight away. Binding should only do what differs from one work to the next, with the click wiring set up once per cell. A click must still open the detail screen for the work the cell was last filled with, and must record the same "search_play" event with the same fields.

Binding is the path RecyclerView runs whenever a cell comes into use, so anything there repeats for as long as the user scrolls. At present onBindViewHolder ends by creating an anonymous View.OnClickListener that captures position and handing it to rootView.setOnClickListener. The body of that listener is the same for every work; the only thing that differs from bind to bind is the captured number. Paying for a new object and a new attachment just to carry an int is the waste I want to remove.

The cost of one such allocation is small, and I do not want to oversell it. The cover load just above it is probably the heavier part of a bind. But the listener is pure overhead: it brings nothing to the frame being drawn, and each recycled cell throws its previous listener away. Binding runs on the UI thread, so short-lived garbage there is worth avoiding when the fix is this contained.

The natural place for the wiring is onCreateViewHolder, which runs once per inflated cell. It already makes the TopListHolder, so I can keep that in a final local, attach one listener to its rootView and return it. The listener then needs to know which work the cell shows at the moment of the click. I give the holder an int, boundPosition, which onBindViewHolder writes in the spot where it used to build the listener. A field write replaces an allocation and a view call.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it changes results. The captured position today stays as it was at the last bind, whereas the adapter position shifts with insert and remove notifications, and it reports NO_POSITION while a full refresh is waiting for layout, so a click in that window would be dropped. Remembering the position from the last bind gives exactly the number the old listener would have captured.

Another option is to store the entry itself, or its id and title, in the holder. That would save a lookup on click, but it would alter a deliberate property: the present click reads the list again at the captured position and so uses the entry present at click time. If the bean's list is replaced in place without a rebind, storing the strings would open the older work. Clicks are rare compared with binds, so there is nothing to gain on the hot path by taking that risk.

The click body moves into a private method of the adapter, openWork, which takes the position. Today it looks up the entry three times, twice for getNews_id and once for getTitle. In the new method I read the id and the title once each into locals, since both are already used as strings in the event map, and pass them on. The screen opens first, then the map is filled with movieid, origin_title, type and actor_opus, and the event goes out under "search_play", followed by the same log line. I keep the method in the adapter rather than in the holder so that context and actorInfo plainly mean the adapter's own fields.

Take a cell first filled for position 0 and later recycled for position 5. Today the first bind creates a listener holding 0, the second creates another holding 5, and a click reads entry 5. With the new code the cell gets its single listener at creation, the first bind sets boundPosition to 0, the second sets it to 5, and a click calls openWork(5), which reads entry 5. The screen and the event are the same; the two listeners created during binding are gone, replaced by one at creation.

There is one new state to handle: the listener now exists before the cell has ever been bound. An int field would start at 0, which would silently mean the first work, so I start it at RecyclerView.NO_POSITION and have the listener ignore a click in that case. A cell in that state had no listener before, so ignoring the click matches. When binding finds the list null or empty, the holder keeps what it showed before, and since boundPosition is written only alongside the cover, it also keeps the matching position, just as the old listener would have stayed in place.

Some surrounding details follow from this. Nothing in onBindViewHolder captures position any more, so its final modifier can go. The class comment should say that the click is wired once and follows the last bound position, and the holder's comment should mention the position it now carries. The constructor is untouched, so SearchDatePageFragment, which builds the adapter from getActivity() and an actorInfo, continues to work as it does.

A test should bind one holder to two positions in turn, click its root, and check that the second work's id is opened and recorded. It should also check that the root's listener is attached once and not again on the second bind, because that is the point of the change. A further case worth pinning down is replacing the entry at a bound position without rebinding: the click must use the new entry.

@@ -1,7 +1,8 @@
 /*
  * Lists an actor's top works as cells with a title and a cover, taken from
  * ActorInfoBean.getTop_list(). Binding fills each cell by position. A click opens the detail
- * screen for that work's news id and records a "search_play" event describing the click. The bean
+ * screen for that work's news id and records a "search_play" event describing the click. The click
+ * listener is attached once, when a cell is created, and follows the position last bound. The bean
  * is read live on every count and bind, so its list must not shrink between the two.
  */
 package com.video.lizhi.future.search.adapter;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopListHolder topListHolder = (TopListHolder) holder;
         // The cell is filled only when the list is non-null and non-empty; otherwise the holder
         // keeps whatever it showed before.
@@ -48,24 +49,8 @@
             // def_fanqie_v is passed to the loader as the default drawable for the cover.
             BitmapLoader.ins().loadImage(context, actorInfo.getTop_list().get(position).getVer_pic(),
                     R.drawable.def_fanqie_v, topListHolder.imageView);
-            topListHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the list again at the captured position, so it uses the
-                    // entry present at click time.
-                    TVParticularsActivity.instens(context, actorInfo.getTop_list().get(position).getNews_id());
-                    // The event carries the clicked work's id and title plus two fixed labels, one
-                    // for the page and one for the works source. It is sent under the
-                    // "search_play" key.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("movieid",actorInfo.getTop_list().get(position).getNews_id());
-                    map.put("origin_title",actorInfo.getTop_list().get(position).getTitle());
-                    map.put("type","搜索结果页");
-                    map.put("actor_opus","代表作");
-                    UMUpLog.upLog(context,"search_play",map);
-                    LogUtil.d("MobclickAgent.onEvent--------search_play");
-                }
-            });
+            // The listener attached at creation reads this position when the cell is clicked.
+            topListHolder.boundPosition = position;
         }
 
     }
@@ -73,17 +58,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.top_list_item, parent, false);
-        return new TopListHolder(view);
+        final TopListHolder topListHolder = new TopListHolder(view);
+        // One listener serves the cell for its whole life, so binding never has to build one.
+        topListHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topListHolder.boundPosition != RecyclerView.NO_POSITION) {
+                    openWork(topListHolder.boundPosition);
+                }
+            }
+        });
+        return topListHolder;
+    }
+
+    private void openWork(int position) {
+        // The click reads the list again at the bound position, so it uses the entry present at
+        // click time.
+        String newsId = actorInfo.getTop_list().get(position).getNews_id();
+        String title = actorInfo.getTop_list().get(position).getTitle();
+        TVParticularsActivity.instens(context, newsId);
+        // The event carries the clicked work's id and title plus two fixed labels, one for the
+        // page and one for the works source. It is sent under the "search_play" key.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("movieid",newsId);
+        map.put("origin_title",title);
+        map.put("type","搜索结果页");
+        map.put("actor_opus","代表作");
+        UMUpLog.upLog(context,"search_play",map);
+        LogUtil.d("MobclickAgent.onEvent--------search_play");
     }
 
     /**
      * Keeps the title and image views, found once per inflated cell, plus the root that takes the
-     * click.
+     * click and the position the cell was last filled for.
      */
     class TopListHolder extends RecyclerItemBaseHolder {
         private View rootView;
         private TextView nameText;
         private ImageView imageView;
+        // NO_POSITION until the cell is filled for the first time.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public TopListHolder(View rootView) {
             super(rootView);
